The vertical ticker can only start from the first line and walk forward. There is no way to bring a particular line into view, for example when the user taps an entry elsewhere or the screen is restored. Shifting the text with message 1 moves the offset but leaves the current line index and the next line boundary where they were, so the loop soon shows the wrong line. A caller should be able to ask for line N and have the ticker show that line, pause on it, and then carry on normally. That request is message 4, with the line index in arg1.

The handler runs a small state machine over the fields of ScrollTextView. Message 0 subtracts scrollStep from offsetY, so the offset runs negative as the text moves up. When the offset passes minus textHeight, it queues message 3 after pauseInterval. When it passes minus lineOffset, it queues message 2 after pauseInterval. Otherwise it queues itself again after scrollInterval. Message 2 moves lineOffset forward by one line's share, textHeight divided by textList.size(), bumps currentIndex and refreshes the text. Message 3 puts everything back at line 0. So while the loop rests on line i, offsetY is about minus i line heights, lineOffset is i plus one line heights, and currentIndex is i.

Message 1 is the only outside control. It adds arg1 to offsetY, wraps to 0 past one text height, and queues nothing. It never touches lineOffset or currentIndex. Take three lines and a textHeight of 300, so each line is 100 tall, with the loop sitting on line 0. A caller who wants line 2 sends message 1 with arg1 of minus 200. The offset becomes minus 200, but lineOffset is still 100 and currentIndex is still 0. The next message 0 takes the offset below minus 100 and queues message 2. That sets currentIndex to 1 and lineOffset to 200, while the drawn offset is already past line 2. The index and the picture fall out of step until the restart. I do not want to change message 1 itself: its callers probably rely on it as a raw pixel nudge.

So I am adding a separate message, code 4, that places all three values together. From arg1 and the line count it sets offsetY to minus the line height times the index, and lineOffset to the line height times the index plus one. It sets currentIndex to the index, then calls updateCurrentText and invalidate. These are the values the loop itself would hold while paused on that line, so messages 0, 2 and 3 carry on from there with no special cases. After the jump I queue message 0 after pauseInterval rather than scrollInterval. That way the chosen line rests on screen as long as any line does after message 2, and then scrolling resumes.

Pending loop steps must go first. Otherwise a delayed 0, 2 or 3 queued before the jump fires afterwards. It would either run a second chain of 0 messages, scrolling twice as fast, or snap back to line 0. I call removeMessages for 0, 2 and 3 on scrollTextView.scrollHandler, the same handler every reschedule here uses. Message 1 is left alone, since shifts are a separate channel. I also add a small static jumpToLine helper. It drops any jump still pending on that handler and posts a fresh message 4 with the index in arg1, so rapid repeated requests keep only the last. The message code gets a named constant, MSG_JUMP_TO_LINE, which is used both by the helper and by the case label.

Edge cases follow. An index outside the list is clamped to the range from 0 to size minus 1, so arg1 of 5 with three lines lands on line 2, and minus 1 lands on line 0. An empty list returns without doing anything rather than dividing by zero. If the text fits the view, the existing top branch already resets the offset and queues nothing, so a jump there is a no-op, the same as every other message. I am extending that comment to say so. The expression for the line height matches the one in cases 2 and 3, so the boundaries the jump sets line up with those the loop computes.

Using the same three-line, 300-tall example, sending message 4 with arg1 of 2 now gives offsetY of minus 200, lineOffset of 300 and currentIndex of 2, then a pause. The following message 0 steps below minus 200. When the offset reaches minus 300, the test against minus textHeight fires first and queues message 3, which restarts at line 0 just as a natural pass over the last line does. A jump to line 1 gives an offset of minus 100, lineOffset of 200 and currentIndex of 1. The next boundary reached is minus 200, which queues message 2 and advances to line 2.

Case 3 is currently the last label and falls off the end of the switch, so it needs an explicit break once case 4 follows it. The local variables for the line count and index live in the switch block. No other case declares those names, so they do not clash.

A test should send message 4 with an index to a handler over a view whose textHeight exceeds its height. It should then check offsetY, lineOffset and currentIndex against the values above, and check that only one message 0 is pending. It should cover clamping at both ends, an empty list, and a view where the text fits, where the offset must end at 0 with nothing queued. A second test should leave a delayed message 2 or 3 pending, jump, and confirm that the old step never runs.

Finally, the header comment gains a sentence on message 4, so the description of which messages queue successors stays accurate.

@@ -2,7 +2,8 @@
  * Drives a ScrollTextView's vertical ticker with delayed messages. Message 0 moves the text up one
  * step, 2 moves on to the next line after a pause, 3 restarts from the first line after the last,
  * and 1 shifts the text by a given amount. Each of 0, 2 and 3 queues its successor on
- * scrollHandler, so the loop keeps running until the text fits the view.
+ * scrollHandler, so the loop keeps running until the text fits the view. Message 4 jumps straight
+ * to the line given in arg1, drops any pending loop step, pauses there and resumes the loop.
  */
 package com.bellerix.yplan.widget;
 
@@ -11,17 +12,30 @@
 
 class ScrollTextHandler extends Handler {
 
+    /** Message that jumps straight to the line given in arg1 and resumes scrolling from there. */
+    static final int MSG_JUMP_TO_LINE = 4;
+
     final ScrollTextView scrollTextView;
 
     ScrollTextHandler(ScrollTextView scrollTextView) {
         this.scrollTextView = scrollTextView;
     }
 
+    /**
+     * Queues a jump to the given line on the view's scroll handler, replacing any jump that is
+     * still pending.
+     */
+    static void jumpToLine(ScrollTextView scrollTextView, int index) {
+        Handler handler = scrollTextView.scrollHandler;
+        handler.removeMessages(MSG_JUMP_TO_LINE);
+        handler.sendMessage(handler.obtainMessage(MSG_JUMP_TO_LINE, index, 0));
+    }
+
     @Override
     public void handleMessage(Message message) {
         boolean keepScrolling = true;
         // When all the text fits in the view, the offset is reset and no message is queued, which
-        // ends the loop.
+        // ends the loop. A jump to a line is ignored in that case as well.
         if (this.scrollTextView.textHeight <= this.scrollTextView.getHeight()) {
             this.scrollTextView.offsetY = 0.0F;
             this.scrollTextView.updateCurrentText();
@@ -73,6 +87,25 @@
                     this.scrollTextView.currentIndex = 0;
                     this.scrollTextView.updateCurrentText();
                     this.scrollTextView.scrollHandler.sendEmptyMessageDelayed(0, this.scrollTextView.scrollInterval);
+                    break;
+                case MSG_JUMP_TO_LINE:
+                    // arg1 picks the line, clamped to the list. The offset and the next line
+                    // boundary are set as the loop would leave them while paused on that line, so
+                    // messages 0, 2 and 3 carry on from there after the usual pause.
+                    int lineCount = this.scrollTextView.textList.size();
+                    if (lineCount <= 0) {
+                        break;
+                    }
+                    int index = Math.max(0, Math.min(message.arg1, lineCount - 1));
+                    this.scrollTextView.scrollHandler.removeMessages(0);
+                    this.scrollTextView.scrollHandler.removeMessages(2);
+                    this.scrollTextView.scrollHandler.removeMessages(3);
+                    this.scrollTextView.offsetY = -(this.scrollTextView.textHeight / lineCount) * index;
+                    this.scrollTextView.lineOffset = this.scrollTextView.textHeight / lineCount * (index + 1);
+                    this.scrollTextView.currentIndex = index;
+                    this.scrollTextView.updateCurrentText();
+                    this.scrollTextView.invalidate();
+                    this.scrollTextView.scrollHandler.sendEmptyMessageDelayed(0, this.scrollTextView.pauseInterval);
             }
 
         }
